Every swipe between the update, download and uninstall tabs runs the page-selected handler. Each time it looks up the same two tab text colours three times and rebuilds each analytics report name from several string resources. The empty-list variant rebuilds the whole name a second time. None of these values can change while the manager screen is open, yet the work is repeated on the UI thread at the moment the page settles. Switching tabs should do only the work that depends on the selection. The colours shown and the reports sent, including their text and order, must stay exactly as they are.

The handler keeps the manager screen in step with the selected page. In each of the three handled cases it sets the colour of the three tab labels. It does this by calling this.activity.getResources().getColor with either R.color.manager_tab_text_selected or R.color.manager_tab_text_normal, so that is three resource lookups per selection. It then sends one or two tab-show reports. Each report name is put together on the spot from "2_", getString(R.string.manager_page_name), "_", and getString for the tab's own label. When the list is empty, there is also "(", getString(R.string.report_empty_suffix) and ")". The empty variant repeats every lookup of the plain name instead of reusing it.

The inputs to all of this are fixed resource ids. The colours and strings they resolve to stay the same for the life of the activity. A locale or theme change recreates the activity, and with it this listener, which is probably created once in the activity's setup code. The lookups and concatenations are pure overhead on a path that runs on the main thread right as a page settles. That is also when the fragment's onResume is being called directly and other work is competing for the frame.

Take page 1 selected while the download list is empty. Today this costs three getResources().getColor calls and five getString calls: three for the empty name and two for the plain one. It also allocates several StringBuilders and intermediate strings to produce two strings that are the same on every such swipe. Page 0 with an empty upgrade list and a non-null upgradeQuery costs the same three colour lookups and five getString calls. Page 2 costs the same again, on top of refreshUninstallTab.

My plan is to resolve everything once in the constructor. That means the selected and normal colours as two int fields, and six final String fields: the plain and empty report names for the upgrade, download and uninstall tabs. The constructor builds the shared "2_" + page name + "_" prefix once and the "(" + suffix + ")" tail once. Each tab's empty name is then its plain name plus that tail. That gives exactly the text the handler produces today, because today's empty string is the plain string followed by the parenthesised suffix. The handler then only passes the stored ints to setTextColor and the stored strings to KInfocReporter.reportTabShow.

I considered resolving the values lazily on the first selection instead, in case resources were not ready when the listener is built. The only construction site passes the activity itself, new TabPageChangeListener(this), from inside the activity. Resources are available once the activity is attached, which happens before any of its lifecycle callbacks, so the constructor is safe. Lazy setup would add a flag check to the very path being slimmed down. I also considered keeping per-call locals for the colours only. That would cut the colour lookups from three to two, but it leaves the string building in place, and the strings are the larger cost.

Order matters for anything consuming the reports. Case 0 sends the plain upgrade report before its empty variant. Cases 1 and 2 send the empty variant first. That ordering stays as it is, and so do the conditions guarding each empty report. Those are isAdapterEmpty for the upgrade fragment, isEmpty for the download fragment, and isEmpty together with isFinished for the uninstall fragment. Only the argument expressions change. The upgradeQuery check and the reportOneKeyUpdate call are not touched. refreshUninstallTab still runs before the uninstall tab's labels change, and the visibility switches stay where they are.

An index the switch does not handle still falls to the default branch and does no colour or report work, as before. The cancelAll call before the switch, the write to AppManagerActivity.currentTab, the arrow view toggle and the final applyTabSettings call all stay the same. The public constructor signature is unchanged, so the activity keeps compiling and behaves as today. The new fields are private, so nothing outside depends on them.

The comment that describes the report name layout is still accurate about the text. I want it to also say that the names are built once when the listener is created, so a later reader does not reintroduce per-call lookups. I also want a short comment in the constructor giving the reason the values can be held for the listener's lifetime.

One more edge: getColor(int) on Resources is the same call the handler already makes, so moving it into the constructor needs no new API and no new import. The string fields are computed from the same resource ids the handler uses now. Even on a device with translated resources, the report text matches what today's code would send for the same configuration.

A test should select each of pages 0, 1 and 2 with both empty and non-empty lists. For each selection it should record the reportTabShow arguments in order. For page 1 with an empty list it should record exactly the empty download name followed by the plain download name, with the strings equal to today's. For page 2 the empty report should appear only when the fragment is both empty and finished. The label colours should be checked too: the selected colour on the chosen tab's label and the normal colour on the other two. A selection of an unhandled index such as 3 should still send no reports and change no label colours.

@@ -21,10 +21,30 @@
   implements ViewPager.OnPageChangeListener
 {
   final AppManagerActivity activity;
+  private final int selectedColor;
+  private final int normalColor;
+  private final String upgradeReport;
+  private final String upgradeEmptyReport;
+  private final String downloadReport;
+  private final String downloadEmptyReport;
+  private final String uninstallReport;
+  private final String uninstallEmptyReport;
 
   public TabPageChangeListener(AppManagerActivity paramAppManagerActivity)
   {
     this.activity = paramAppManagerActivity;
+    // Tab colours and report names cannot change while the activity lives, so they are resolved
+    // once here instead of on every page selection.
+    this.selectedColor = paramAppManagerActivity.getResources().getColor(R.color.manager_tab_text_selected);
+    this.normalColor = paramAppManagerActivity.getResources().getColor(R.color.manager_tab_text_normal);
+    String prefix = "2_" + paramAppManagerActivity.getString(R.string.manager_page_name) + "_";
+    String emptySuffix = "(" + paramAppManagerActivity.getString(R.string.report_empty_suffix) + ")";
+    this.upgradeReport = prefix + paramAppManagerActivity.getString(R.string.manager_tab_upgrade);
+    this.upgradeEmptyReport = this.upgradeReport + emptySuffix;
+    this.downloadReport = prefix + paramAppManagerActivity.getString(R.string.manager_tab_download);
+    this.downloadEmptyReport = this.downloadReport + emptySuffix;
+    this.uninstallReport = prefix + paramAppManagerActivity.getString(R.string.manager_tab_uninstall);
+    this.uninstallEmptyReport = this.uninstallReport + emptySuffix;
   }
 
   @Override
@@ -45,55 +65,55 @@
     switch (paramInt)
     {
     case 0:
-      this.activity.tabUpdateText.setTextColor(this.activity.getResources().getColor(R.color.manager_tab_text_selected));
-      this.activity.tabAppsText.setTextColor(this.activity.getResources().getColor(R.color.manager_tab_text_normal));
-      this.activity.tabUninstallText.setTextColor(this.activity.getResources().getColor(R.color.manager_tab_text_normal));
+      this.activity.tabUpdateText.setTextColor(this.selectedColor);
+      this.activity.tabAppsText.setTextColor(this.normalColor);
+      this.activity.tabUninstallText.setTextColor(this.normalColor);
       this.activity.upgradeContent.setVisibility(View.VISIBLE);
       this.activity.downloadContent.setVisibility(View.GONE);
       this.activity.uninstallContent.setVisibility(View.GONE);
-      // Report names are "2_", the page name, an underscore and the tab name; the empty-list
-      // variant appends the suffix string in parentheses.
-      KInfocReporter.reportTabShow("2_" + this.activity.getString(R.string.manager_page_name) + "_" + this.activity.getString(R.string.manager_tab_upgrade));
+      // Report names, built once in the constructor, are "2_", the page name, an underscore and
+      // the tab name; the empty-list variant appends the suffix string in parentheses.
+      KInfocReporter.reportTabShow(this.upgradeReport);
       // The pager adapter may not exist yet; when it does, the page fragment's onResume is called
       // directly on each selection.
       if (this.activity.pagerAdapter != null)
         this.activity.pagerAdapter.getFragment(0).onResume();
       // Sends a second report with a suffix only while the upgrade list is empty.
       if ((AppUpgradeFragment.getInstance() != null) && (AppUpgradeFragment.getInstance().isAdapterEmpty()))
-        KInfocReporter.reportTabShow("2_" + this.activity.getString(R.string.manager_page_name) + "_" + this.activity.getString(R.string.manager_tab_upgrade) + "(" + this.activity.getString(R.string.report_empty_suffix) + ")");
+        KInfocReporter.reportTabShow(this.upgradeEmptyReport);
       // The one-key update report is sent only when the activity holds an upgrade query, with the
       // current tab mode and 1.
       if (this.activity.upgradeQuery != null)
         KInfocReporter.reportOneKeyUpdate(AppManagerActivity.getTabMode(), 1);
       break;
     case 1:
-      this.activity.tabUpdateText.setTextColor(this.activity.getResources().getColor(R.color.manager_tab_text_normal));
-      this.activity.tabAppsText.setTextColor(this.activity.getResources().getColor(R.color.manager_tab_text_selected));
-      this.activity.tabUninstallText.setTextColor(this.activity.getResources().getColor(R.color.manager_tab_text_normal));
+      this.activity.tabUpdateText.setTextColor(this.normalColor);
+      this.activity.tabAppsText.setTextColor(this.selectedColor);
+      this.activity.tabUninstallText.setTextColor(this.normalColor);
       this.activity.upgradeContent.setVisibility(View.GONE);
       this.activity.downloadContent.setVisibility(View.VISIBLE);
       this.activity.uninstallContent.setVisibility(View.GONE);
       // Unlike tab 0, this tab sends its empty-list report before the plain report.
       if ((DownloadListFragment.getInstance() != null) && (DownloadListFragment.getInstance().isEmpty()))
-        KInfocReporter.reportTabShow("2_" + this.activity.getString(R.string.manager_page_name) + "_" + this.activity.getString(R.string.manager_tab_download) + "(" + this.activity.getString(R.string.report_empty_suffix) + ")");
-      KInfocReporter.reportTabShow("2_" + this.activity.getString(R.string.manager_page_name) + "_" + this.activity.getString(R.string.manager_tab_download));
+        KInfocReporter.reportTabShow(this.downloadEmptyReport);
+      KInfocReporter.reportTabShow(this.downloadReport);
       if (this.activity.pagerAdapter != null)
         this.activity.pagerAdapter.getFragment(1).onResume();
       break;
     case 2:
       // The uninstall tab is refreshed before its label and content change.
       this.activity.refreshUninstallTab();
-      this.activity.tabUpdateText.setTextColor(this.activity.getResources().getColor(R.color.manager_tab_text_normal));
-      this.activity.tabAppsText.setTextColor(this.activity.getResources().getColor(R.color.manager_tab_text_normal));
-      this.activity.tabUninstallText.setTextColor(this.activity.getResources().getColor(R.color.manager_tab_text_selected));
+      this.activity.tabUpdateText.setTextColor(this.normalColor);
+      this.activity.tabAppsText.setTextColor(this.normalColor);
+      this.activity.tabUninstallText.setTextColor(this.selectedColor);
       this.activity.upgradeContent.setVisibility(View.GONE);
       this.activity.downloadContent.setVisibility(View.GONE);
       this.activity.uninstallContent.setVisibility(View.VISIBLE);
       // The empty report also requires the uninstall fragment to be finished, so an empty list
       // that is still loading is not reported as empty.
       if ((AppUninstallFragment.getInstance() != null) && (AppUninstallFragment.getInstance().isEmpty()) && (AppUninstallFragment.getInstance().isFinished()))
-        KInfocReporter.reportTabShow("2_" + this.activity.getString(R.string.manager_page_name) + "_" + this.activity.getString(R.string.manager_tab_uninstall) + "(" + this.activity.getString(R.string.report_empty_suffix) + ")");
-      KInfocReporter.reportTabShow("2_" + this.activity.getString(R.string.manager_page_name) + "_" + this.activity.getString(R.string.manager_tab_uninstall));
+        KInfocReporter.reportTabShow(this.uninstallEmptyReport);
+      KInfocReporter.reportTabShow(this.uninstallReport);
       if (this.activity.pagerAdapter != null)
         this.activity.pagerAdapter.getFragment(2).onResume();
       break;
